Every widget in the vehicle registration panel is built by a getter that repeats the same setup almost line for line. The two date fields are identical apart from their x position. So are the two calendar buttons, apart from position and text. The labels and plain text fields repeat font, background, row and popup-menu setup, and several set their bounds twice or three times. A change to the shared look now means editing up to ten places and keeping them in step by hand. Each kind of widget should be set up in one place, with every component looking, sitting and behaving exactly as it does today.

The panel holds four label and input pairs, and two of the inputs also have a calendar button. Each component has its own public getter that creates it lazily the first time it is asked for and returns the same instance after that. `inicializar` adds everything through these getters, and other code reaches the live widgets through them too: `PanelMedioTransporte` keeps a `PanelMatriculacion` and hands it out through its own getter. So the getters' names, return types and lazy behaviour have to stay exactly as they are.

Inside the getters the duplication is plain. `getJtxfFechaDevengo` and `getJtxfFechaMatriculacion` do the same eight steps. They build a `JFormattedTextField` from a null value, set the "__/__/____" text, centre it, use plain Arial 12, set `PERSIST` focus-lost behaviour, give it a white background, set bounds at y=33 with size 90x20, and attach `SwingUtils.getMenuEmergente()`. Only the x differs, 37 against 377. The two calendar buttons match in the same way. Each gets the `IMG_CALENDARIO` icon, the `CALENDARIO` action name, no content-area fill, location y=31, size 40x24 and the "Calendario" tooltip. They differ only in their text, "FechaDevengo" or "FechaMatriculacion", and in their x, 10 or 350.

The labels and plain text fields are noisier than they need to be. `getJlblAnnoFabricacion`, `getJlblFechaMatriculacion` and `getJlblNumeroMatricula` each call `setSize` and `setLocation` and then `setBounds` with the very same numbers. A comment even has to explain that the last call is the one that counts. The two `JTextField` getters set location and size in two steps and repeat the font, white background and popup menu. With this much repetition, changing the font or the field height means editing ten places. It also becomes hard to see that everything sits on two shared rows, labels at y=14 and inputs at y=33.

I want one private factory per kind of widget, and each getter body reduced to a single call that passes only what varies. `crearEtiqueta` takes the text, the font style, the x and the width, and sets bounds on the label row with a height of 15. `crearCampoTexto` takes x and width and builds the plain field on the input row with a height of 20. `crearCampoFecha` takes only x. `crearBotonCalendario` takes the button text and x. I also want two constants for the shared rows, `FILA_ETIQUETAS` and `FILA_CAMPOS`, and one for the empty-date placeholder, so the layout grid can be read from the code and is not scattered across literals.

The first label needs care because it is the odd one out. It uses HTML text, "<html>Fecha  devengo</html>", and a bold font, while the others are plain. That is why the label factory takes the font style as a parameter and does not hard-code `PLAIN`. The first label keeps `BOLD` and the rest pass `PLAIN`. Its bounds, (10, 14, 92, 15), already fit the shared pattern, so nothing else is special about it.

I considered going further and building the components from a table in a loop, or collapsing the pairs into a small composite component. Both would change the structure that callers depend on. They would make the public getters either redundant or awkward, and the loop would hide the explicit pixel coordinates that a null-layout panel relies on. Keeping the getters and moving only their bodies into factories removes the duplication. Every public signature and the lazy-creation contract stay untouched.

The factories must leave each component in exactly the state the old code did. For the formatted fields I keep the constructor with `(Object) null`, the placeholder text, the alignment, font, `PERSIST`, white background and popup menu. Their order barely matters, because none of these setters depends on another. The old plain text fields went through `setLocation` and `setSize`, so each of them ends up with one `setBounds` call. `setLocation` followed by `setSize` lands on the same rectangle as that single call. For the buttons I keep `setLocation` and `setSize` as they are. Either form works, and I prefer the button to read the same as before.

Two examples of the geometry. Today the year label calls `setSize(108, 15)`, then `setLocation(180, 14)`, then `setBounds(180, 14, 108, 15)`, and ends up at (180, 14, 108, 15). With `crearEtiqueta("Año de fabricación", PLAIN, 180, 108)` it gets a single `setBounds(180, FILA_ETIQUETAS, 108, 15)`, the same rectangle. The registration date field today ends with `setBounds(377, 33, 90, 20)`. After the change `crearCampoFecha(377)` calls `setBounds(377, FILA_CAMPOS, 90, 20)`, which is again (377, 33, 90, 20). The number field moves from location (540, 33) plus size 150x20 to `crearCampoTexto(540, 150)`, which gives bounds (540, 33, 150, 20).

The popup menu deserves a thought. Each getter calls `SwingUtils.getMenuEmergente()` for its own field today. The factories go on calling it once per component they create, so whatever that method returns, whether a shared menu or a new one each time, every field still gets what it gets now. Moving the call into a helper does not change how often it runs.

Both calendar buttons still get `CALENDARIO` as their name and keep their distinct texts. Whatever listener tells them apart presumably reads the text and not the name, so the factory has to take the text as a parameter and set it exactly as before. I keep the comment about the shared name, now on the button factory where the name is set.

Some comments have to move or go. The one about HTML collapsing the double space stays next to the Devengo label call. The notes on the null value and on `PERSIST` move into the date factory, and the one about content-area filling moves into the button factory. The comment saying `setBounds` repeats the size and location set just above, and the one saying the bounds are set in two steps, describe calls that no longer exist, so I drop them. The comment on the registration calendar button about sharing the label's left edge at x=350 stays true, because the call still passes 350.

The `limpiar` methods need no change. They still write directly to the fields, and the fields are still created by `inicializar` through the getters before anyone can call them. Their Javadoc still mentions the "__/__/____" placeholder as the starting text, and that stays true because the date factory sets that text through the new constant. The helpers go just before the `limpiar` methods, next to the getters they serve. The constants go right after `serialVersionUID`.

No new import is needed. The file already refers to `java.awt.Font`, `java.awt.Color` and `java.awt.Dimension` by their full names, and `JLabel`, `JTextField`, `JFormattedTextField`, `JButton`, `SwingConstants`, `SwingUtils`, `ImagenesUtilsTransmisiones` and `JFrameModeloTransmisiones` are all imported already.

A test should pin down the observable state of every component after construction. That covers the exact bounds of all ten children, the font family, style and size of each label and field, the "__/__/____" text and centre alignment of both date fields, and their `PERSIST` focus-lost behaviour. For the buttons it covers the name, text, tooltip and unfilled content area. It should also check that each getter returns the same instance on repeated calls, and that both `limpiar` methods still blank the fields they blanked before.

@@ -25,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared rows of the layout: every label sits at y=14 and every input field at y=33.
+	private static final int FILA_ETIQUETAS = 14;
+	private static final int FILA_CAMPOS = 33;
+
+	private static final String TEXTO_FECHA_VACIA = "__/__/____";
+
 	private JLabel jlblFechaDevengo;
 	private JFormattedTextField jtxfFechaDevengo = null;
 	private JButton jbtnCalendarioFechaDevengo;
@@ -83,146 +89,126 @@
 
 	public JLabel getJlblFechaDevengo() {
 		if (jlblFechaDevengo == null) {
-			jlblFechaDevengo = new JLabel();
 			// The html wrapper makes Swing render the text as HTML, where the double space
 			// collapses to one.
-			jlblFechaDevengo.setText("<html>Fecha  devengo</html>");
-			jlblFechaDevengo.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 12));
-			jlblFechaDevengo.setBounds(10, 14, 92, 15);
+			jlblFechaDevengo = crearEtiqueta("<html>Fecha  devengo</html>", java.awt.Font.BOLD, 10, 92);
 		}
 		return jlblFechaDevengo;
 	}
 
 	public JFormattedTextField getJtxfFechaDevengo() {
 		if (jtxfFechaDevengo == null) {
-			// Passing a null value creates the field with no date value, so the text set next is
-			// only a plain placeholder string.
-			jtxfFechaDevengo = new JFormattedTextField((Object) null);
-			jtxfFechaDevengo.setText("__/__/____");
-			jtxfFechaDevengo.setHorizontalAlignment(SwingConstants.CENTER);
-			jtxfFechaDevengo.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			// PERSIST keeps whatever text the user typed when focus leaves, without committing it
-			// as the value or reverting it.
-			jtxfFechaDevengo.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
-			jtxfFechaDevengo.setBackground(java.awt.Color.WHITE);
-			jtxfFechaDevengo.setBounds(37, 33, 90, 20);
-			jtxfFechaDevengo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfFechaDevengo = crearCampoFecha(37);
 		}
 		return jtxfFechaDevengo;
 	}
 
 	public JButton getJbtnCalendarioFechaDevengo() {
 		if (jbtnCalendarioFechaDevengo == null) {
-			jbtnCalendarioFechaDevengo = new JButton(
-					ImagenesUtilsTransmisiones.getIcono(ImagenesUtilsTransmisiones.IMG_CALENDARIO));
-
-			// Both calendar buttons get the same name, so code reading only the name cannot tell
-			// them apart; the text set next differs between them.
-			jbtnCalendarioFechaDevengo.setName(JFrameModeloTransmisiones.Accion.CALENDARIO.toString());
-			jbtnCalendarioFechaDevengo.setText("FechaDevengo");
-			// The button paints no background, so only its icon and text show over the panel.
-			jbtnCalendarioFechaDevengo.setContentAreaFilled(false);
-			jbtnCalendarioFechaDevengo.setLocation(10, 31);
-			jbtnCalendarioFechaDevengo.setSize(40, 24);
-			jbtnCalendarioFechaDevengo.setToolTipText("Calendario");
+			jbtnCalendarioFechaDevengo = crearBotonCalendario("FechaDevengo", 10);
 		}
 		return jbtnCalendarioFechaDevengo;
 	}
 
 	public JLabel getJlblAnnoFabricacion() {
 		if (jlblAnnoFabricacion == null) {
-			jlblAnnoFabricacion = new JLabel();
-			jlblAnnoFabricacion.setText("Año de fabricación");
-			jlblAnnoFabricacion.setSize(new java.awt.Dimension(108, 15));
-			jlblAnnoFabricacion.setLocation(new java.awt.Point(180, 14));
-			jlblAnnoFabricacion.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			// setBounds repeats the size and location set just above; being the last call, it
-			// decides the final bounds.
-			jlblAnnoFabricacion.setBounds(180, 14, 108, 15);
+			jlblAnnoFabricacion = crearEtiqueta("Año de fabricación", java.awt.Font.PLAIN, 180, 108);
 		}
 		return jlblAnnoFabricacion;
 	}
 
 	public JTextField getJtxfAnnoFabricacion() {
 		if (jtxfAnnoFabricacion == null) {
-			jtxfAnnoFabricacion = new JTextField();
-			// The bounds are set in two steps (location 180,33 and size 100x20), the same result
-			// one setBounds call would give.
-			jtxfAnnoFabricacion.setLocation(new java.awt.Point(180, 33));
-			jtxfAnnoFabricacion.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			jtxfAnnoFabricacion.setSize(new java.awt.Dimension(100, 20));
-			jtxfAnnoFabricacion.setBackground(java.awt.Color.white);
-			jtxfAnnoFabricacion.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfAnnoFabricacion = crearCampoTexto(180, 100);
 		}
 		return jtxfAnnoFabricacion;
 	}
 
 	public JLabel getJlblFechaMatriculacion() {
 		if (jlblFechaMatriculacion == null) {
-			jlblFechaMatriculacion = new JLabel();
-			jlblFechaMatriculacion.setText("Fecha primera matriculación");
-			jlblFechaMatriculacion.setSize(new java.awt.Dimension(160, 15));
-			jlblFechaMatriculacion.setLocation(new java.awt.Point(350, 14));
-			jlblFechaMatriculacion.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			jlblFechaMatriculacion.setBounds(350, 14, 160, 15);
+			jlblFechaMatriculacion = crearEtiqueta("Fecha primera matriculación", java.awt.Font.PLAIN, 350, 160);
 		}
 		return jlblFechaMatriculacion;
 	}
 
 	public JFormattedTextField getJtxfFechaMatriculacion() {
 		if (jtxfFechaMatriculacion == null) {
-			jtxfFechaMatriculacion = new JFormattedTextField((Object) null);
-			jtxfFechaMatriculacion.setText("__/__/____");
-			jtxfFechaMatriculacion.setHorizontalAlignment(SwingConstants.CENTER);
-			jtxfFechaMatriculacion.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			jtxfFechaMatriculacion.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
-			jtxfFechaMatriculacion.setBackground(java.awt.Color.WHITE);
-			jtxfFechaMatriculacion.setBounds(377, 33, 90, 20);
-			jtxfFechaMatriculacion.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfFechaMatriculacion = crearCampoFecha(377);
 		}
 		return jtxfFechaMatriculacion;
 	}
 
 	public JButton getJbtnCalendarioFechaMatriculacion() {
 		if (jbtnCalendarioFechaMatriculacion == null) {
-			jbtnCalendarioFechaMatriculacion = new JButton(ImagenesUtilsTransmisiones.getIcono(ImagenesUtilsTransmisiones.IMG_CALENDARIO));
-
-			jbtnCalendarioFechaMatriculacion.setName(JFrameModeloTransmisiones.Accion.CALENDARIO.toString());
-			jbtnCalendarioFechaMatriculacion.setText("FechaMatriculacion");
-			jbtnCalendarioFechaMatriculacion.setContentAreaFilled(false);
 			// Placed at x=350, the same left edge as the matching label, with a width of 40 and a
 			// height of 24.
-			jbtnCalendarioFechaMatriculacion.setLocation(350, 31);
-			jbtnCalendarioFechaMatriculacion.setSize(40, 24);
-			jbtnCalendarioFechaMatriculacion.setToolTipText("Calendario");
+			jbtnCalendarioFechaMatriculacion = crearBotonCalendario("FechaMatriculacion", 350);
 		}
 		return jbtnCalendarioFechaMatriculacion;
 	}
 
 	public JLabel getJlblNumeroMatricula() {
 		if (jlblNumeroMatricula == null) {
-			jlblNumeroMatricula = new JLabel();
-			jlblNumeroMatricula.setText("Número de matrícula");
-			jlblNumeroMatricula.setSize(new java.awt.Dimension(150, 15));
-			jlblNumeroMatricula.setLocation(new java.awt.Point(540, 14));
-			jlblNumeroMatricula.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			jlblNumeroMatricula.setBounds(540, 14, 150, 15);
+			jlblNumeroMatricula = crearEtiqueta("Número de matrícula", java.awt.Font.PLAIN, 540, 150);
 		}
 		return jlblNumeroMatricula;
 	}
 
 	public JTextField getJtxfNumeroMatricula() {
 		if (jtxfNumeroMatricula == null) {
-			jtxfNumeroMatricula = new JTextField();
-			jtxfNumeroMatricula.setLocation(new java.awt.Point(540, 33));
-			jtxfNumeroMatricula.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-			jtxfNumeroMatricula.setSize(new java.awt.Dimension(150, 20));
-			jtxfNumeroMatricula.setBackground(java.awt.Color.white);
-			jtxfNumeroMatricula.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfNumeroMatricula = crearCampoTexto(540, 150);
 		}
 		return jtxfNumeroMatricula;
 	}
 	
+	private JLabel crearEtiqueta(String texto, int estiloFuente, int x, int ancho) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setFont(new java.awt.Font("Arial", estiloFuente, 12));
+		etiqueta.setBounds(x, FILA_ETIQUETAS, ancho, 15);
+		return etiqueta;
+	}
+
+	private JTextField crearCampoTexto(int x, int ancho) {
+		JTextField campo = new JTextField();
+		campo.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		campo.setBackground(java.awt.Color.white);
+		campo.setBounds(x, FILA_CAMPOS, ancho, 20);
+		campo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+		return campo;
+	}
+
+	private JFormattedTextField crearCampoFecha(int x) {
+		// Passing a null value creates the field with no date value, so the text set next is
+		// only a plain placeholder string.
+		JFormattedTextField campo = new JFormattedTextField((Object) null);
+		campo.setText(TEXTO_FECHA_VACIA);
+		campo.setHorizontalAlignment(SwingConstants.CENTER);
+		campo.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+		// PERSIST keeps whatever text the user typed when focus leaves, without committing it
+		// as the value or reverting it.
+		campo.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
+		campo.setBackground(java.awt.Color.WHITE);
+		campo.setBounds(x, FILA_CAMPOS, 90, 20);
+		campo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+		return campo;
+	}
+
+	private JButton crearBotonCalendario(String texto, int x) {
+		JButton boton = new JButton(ImagenesUtilsTransmisiones.getIcono(ImagenesUtilsTransmisiones.IMG_CALENDARIO));
+
+		// Both calendar buttons get the same name, so code reading only the name cannot tell
+		// them apart; the text set next differs between them.
+		boton.setName(JFrameModeloTransmisiones.Accion.CALENDARIO.toString());
+		boton.setText(texto);
+		// The button paints no background, so only its icon and text show over the panel.
+		boton.setContentAreaFilled(false);
+		boton.setLocation(x, 31);
+		boton.setSize(40, 24);
+		boton.setToolTipText("Calendario");
+		return boton;
+	}
+
 	/**
 	 * Sets the text to empty rather than to the "__/__/____" placeholder the field starts with.
 	 */
